When the message card gets new content with a field missing, it keeps the icon, line of text or button label of the message it showed before, so two messages end up mixed on one card. A field that is an empty string leaves a blank slot instead.

The card should show only what the current content provides. A missing icon, an icon id that yields no image, or a null or empty text or button label should take its element off the card without leaving a gap, and the element should come back when later content supplies it. Passing no content at all should still change nothing.

The card is filled by setMessageInfoContent, which hands the entity's fields to small private setters. Each of those setters starts with a null check and returns early, so a null field means that nothing happens to the corresponding view. For a card that is filled once this is harmless, but the views are long-lived and the method can be called again. On the second call a null field no longer means "nothing to show", it means "show whatever the last message had".

A concrete pair of inputs makes it plain. Suppose the first entity carries the title "Payment failed" and the button label "Retry", and the second carries the title "All set" and a null label. Under the present lines setMessageTitle writes "All set" into subtitleText, while setTextButton returns at its null check, so actionButton still reads "Retry" beside a message that has nothing to retry. The icon behaves the same way: a null id returns before setImageDrawable, and the failure icon stays next to the success text.

The empty string is the milder relative of the same problem. It is not null, so it passes the check and reaches setText, and the view stays visible with nothing in it. For the two text lines that is probably a gap in the card, and for the button it is a control without a label that can still be tapped. From the reader's side, null and empty both say that there is no such element, so I want them treated alike.

The fix is to let every setter decide both the content and the visibility of its view on every call. With the second entity above, setTextButton now passes null to setText, which clears the label, and then makes actionButton GONE. If a third entity brings the label "Details", the same two statements write it and make the button VISIBLE again. No setter depends any longer on what an earlier call did, which is the property that was missing.

I considered only clearing the views and leaving them visible. That removes the stale text, but it turns every null into the blank slot that the empty string already produces, including an unlabelled button. I also considered INVISIBLE, which hides the control but keeps its space. GONE is the better match: it takes the view out of drawing, touch handling and accessibility traversal, and lets the neighbours close up.

Restoring whatever the layout originally contained would be another option, and it would suit a card that relies on a default label. It would mean remembering four initial values, and it would still put words on the card that the current content never supplied. The consequence of my choice is that a default in the layout, if there is one, disappears once an entity arrives without that field. That follows from the wanted rule, but content_message_info should be checked for such defaults before this goes out.

The icon needs slightly more care than the texts, because there are two ways to end up without an image: the id can be null, or IconResolver.getDrawable may return null for an id it does not know. I start from a null Drawable, resolve it only when there is an id, and base the visibility on the Drawable rather than on the id. So a null id never reaches the resolver, and an unresolvable one collapses the slot instead of leaving an empty square. Setting the null Drawable also lets go of the previous image.

For the texts I keep the plain setText call and simply stop guarding it. TextView accepts null and treats it as empty text, so clearing needs no extra branch. titleText, subtitleText and actionButton are probably all TextView descendants, the button included; if the button were a custom widget, its handling of null would have to be confirmed. I clear rather than only hide because getBinding is public, and code that reads the views through it should not find an old message in a hidden one.

The visibility rule itself goes into one small static helper that takes a View and a flag. Taking a plain View lets the image and the texts share it, and it keeps the choice of GONE in a single spot. Whitespace-only text still counts as content: TextUtils.isEmpty does not trim, and I see no reason for the card to judge wording beyond whether there is any.

A null entity is a different case from an entity with null fields, and I leave its early return alone. A data-bound layout calls setMessageInfoContent and also passes the button handler through setOnButtonClickListener, and a binding can probably run before its content has loaded. Ignoring null there avoids collapsing the card for a moment and then expanding it again. I add a short comment at the guard, since the two kinds of null now have clearly different meanings.

An entity whose fields are all missing now hides all four elements but does not touch the visibility of MessageInfo itself. The surrounding layout may well control that, and a card that changes its own visibility could fight with it. The order in which fields are applied stays as it is, and the setters are independent, so the order has no effect on the result. The comments that promise an old value is kept become false, so the class header, the icon comment and the one on setMessageInfoContent have to state the new rule.

A test should fill the card with a complete entity, then with one where a single field is null, and assert that this view is GONE and the other three are VISIBLE with the new values, once per field. The title has to be looked up in subtitleText and the body in titleText, because that is where the setters write. Further cases are the empty string, a return to a complete entity that makes everything visible again, and a null entity after a complete one, which must leave texts, image and visibility untouched.

@@ -1,15 +1,18 @@
 /*
  * A custom card view with an icon, two text lines and an action button, filled from a
  * ContentEntity. setMessageInfoContent passes four of the entity's fields to private setters. Each
- * setter skips null, so the value already shown stays. setOnButtonClickListener hands an
+ * setter writes its value and shows the view, or clears and collapses the view when the entity has
+ * nothing for it, so the card never mixes two messages. setOnButtonClickListener hands an
  * ActionHandler to the binding as its viewModel variable and triggers a rebind.
  */
 package app.presentation.common.components.messageinfo;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -38,38 +41,51 @@
         this.binding = actionCardBinding;
     }
 
+    /**
+     * A null or empty body clears the text and collapses its line.
+     */
     private final void setMessageBody(String str) {
-        if (str == null) {
-            return;
-        }
         this.binding.titleText.setText(str);
+        showIfPresent(this.binding.titleText, !TextUtils.isEmpty(str));
     }
 
     /**
      * The icon id is turned into a Drawable through IconResolver using this view's context. A null
-     * id leaves the current image in place.
+     * id, or an id that gives no Drawable, clears the image and collapses the icon.
      */
     private final void setMessageIcon(Integer num) {
-        if (num == null) {
-            return;
+        Drawable drawable = null;
+        if (num != null) {
+            int intValue = num.intValue();
+            drawable = IconResolver.getDrawable(getContext(), intValue);
         }
-        int intValue = num.intValue();
-        Drawable drawable = IconResolver.getDrawable(getContext(), intValue);
         this.binding.imageView.setImageDrawable(drawable);
+        showIfPresent(this.binding.imageView, drawable != null);
     }
 
+    /**
+     * A null or empty title clears the text and collapses its line.
+     */
     private final void setMessageTitle(String str) {
-        if (str == null) {
-            return;
-        }
         this.binding.subtitleText.setText(str);
+        showIfPresent(this.binding.subtitleText, !TextUtils.isEmpty(str));
     }
 
+    /**
+     * A button without a label is not offered at all. The handler bound to it is not touched, so
+     * the button works again as soon as later content brings a label.
+     */
     private final void setTextButton(String str) {
-        if (str == null) {
-            return;
-        }
         this.binding.actionButton.setText(str);
+        showIfPresent(this.binding.actionButton, !TextUtils.isEmpty(str));
+    }
+
+    /**
+     * Shows the view when the current content has something for it. Otherwise the view is GONE
+     * rather than INVISIBLE, so that it takes up no space in the card.
+     */
+    private static void showIfPresent(View view, boolean present) {
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
     }
 
     public final ActionCardBinding getBinding() {
@@ -77,10 +93,12 @@
     }
 
     /**
-     * The fields are applied one by one in a fixed order: icon, title, body, button text. A null
-     * field does not clear its view; it keeps whatever the previous call set.
+     * The fields are applied one by one in a fixed order: icon, title, body, button text. The card
+     * then shows this entity only: a missing field collapses its view, and a later entity that has
+     * the field brings the view back. A null entity is ignored and the card stays as it is.
      */
     public final void setMessageInfoContent(ContentEntity contentEntity) {
+        // No entity is not the same as an entity with missing fields: nothing is collapsed here
         if (contentEntity == null) {
             return;
         }
